A yes/no field currently shows No for every stored value that is neither blank nor exactly "1". Something like "x" therefore looks like a deliberate No, although nobody gave that answer. A person reading the form cannot tell a real No from data the field does not understand, and may leave it uncorrected.

Only a stored "0" should appear as No. A non-blank value that is neither "1" nor "0" should leave both buttons unchecked while still offering the clear button. Yes, No and blank fields, and the values written by clicks, should stay as they are.

The trouble sits in setValue. It computes bValue as strValue.equals("1"), checks mBtnYes with that, and checks mBtnNo whenever the string is not blank and bValue is false. So No is not really tested for at all: it is whatever remains once blank and "1" are taken out. The comment above those lines says so openly, giving "0" and "x" as two examples that both check No. For "0" that is right. For "x" the view asserts an answer that the stored data does not contain.

This matters more in a form than in an ordinary display, because the checked button reads as somebody's answer. A wrong No gives the user no reason to touch the field, so the odd value stays stored. The view itself writes "1" for the Yes button and "0" for the No button, so those two strings are the vocabulary it owns. Anything else that is not blank came from somewhere else, probably a server default or an older record, and the view has no grounds to interpret it.

There are really four cases: nothing stored, yes, no, and something stored that is neither. The present code squeezes them through one boolean and a blank check, which is how the fourth case ends up inside the third. I want the four cases named, so I add a small private enum, Answer, with a static method of that reads the string once and returns the case. setValue then compares against that result, and each widget gets a condition that says what it means.

A smaller fix would be to change the No condition to strValue.equals("0") and stop there. It gives the same checked state, but the case that caused the problem would remain unnamed, and the literals "1" and "0" would be spread over both the reading and the writing code. If reading and writing ever disagreed about the string for No, a user's own click would come back as unrecognised. I therefore put the two strings in VALUE_YES and VALUE_NO and use them both in Answer.of and in onClick. The values are the same ones as today, so what reaches updateValue does not change.

Another option is to treat an unrecognised value exactly like a blank one. I reject that because it would hide the clear button while something is still stored, and the user would have no hint that the field is not empty. Keeping the button visible for everything except NONE is what the present visibility rule already does for non-blank strings, so the unrecognised case keeps its way out: the user can clear it, or choose Yes or No and overwrite it. Neither button checked together with a visible clear button is also a combination that no blank, yes or no field produces, so the state can be told apart on screen.

Taking "x" as input, the present lines set bValue to false, leave mBtnYes unchecked, check mBtnNo and show mBtnFreeAction. With the new lines Answer.of returns UNRECOGNISED, both radio buttons are unchecked and mBtnFreeAction is still shown. For "0", the present lines check mBtnNo and show the clear button, and the new lines do the same through Answer.NO. The only inputs whose display differs are non-blank strings other than "1" and "0".

That has an edge worth stating: matching stays exact. A padded string such as " 1" shows as No today, which is plainly wrong, and will show as unrecognised. I do not trim it into a yes, since that would be guessing at the data again, only in a friendlier direction. A string made only of whitespace still counts as blank, because isBlank is still the first test. If some backend were to send another spelling for no, such as "false", it would stop appearing as No; I think that is unlikely given what the view writes, but it should be checked against the real form data before release.

The constructor calls setValue(strValue) and then sets the visibility of mBtnFreeAction a second time with its own blank check. Both agree today, but it is a second copy of a rule that I now want to live in one place, so I drop the repeat and let setValue decide. The icon and the click listener are still set there. FormFragment creates this view with new and passes the fragment, the vibrator, the model and a position first; the constructor signature is untouched, so that call needs no change. The class comment describes only the blank case, so it gains a sentence on unrecognised values.

A test should pin down setValue for "1", "0", "x" and a blank string, looking at both checked states and the visibility of the clear button each time. It should also go from "0" to "x", to show that an earlier No does not linger, and build the view directly with "x" and with a blank string, since the constructor now relies on setValue for the visibility. Finally, clicks on Yes and No should still pass "1" and "0" to updateValue along with mId.

@@ -1,7 +1,9 @@
 /*
  * Renders a yes/no field as two radio buttons plus a clear button. Clicks write "1", "0" or ""
  * through Backend.updateValue, while setValue alone sets which button is checked from the value
- * string. A blank value leaves both buttons unchecked and hides the clear button.
+ * string. A blank value leaves both buttons unchecked and hides the clear button. A stored value
+ * that is neither yes nor no also leaves both unchecked, but keeps the clear button so that the
+ * user can remove it.
  */
 package de.belmeza.yellowfleetapp.forms.views;
 
@@ -21,6 +23,36 @@
 public class CustomDialogCheckboxView extends CustomDialogBaseView {
 
     private static final String TAG = "YFForm-CustomDialogCheckboxView";
+
+    // -------- Values ----------
+
+    // The strings stored for the two answers, used for reading as well as for writing.
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
+
+    /** What a stored value string says about this field. */
+    private enum Answer {
+        // Nothing is stored yet.
+        NONE,
+        YES,
+        NO,
+        // Something is stored, but it is neither yes nor no.
+        UNRECOGNISED;
+
+        // The match is exact; strValue must not be null.
+        static Answer of(String strValue) {
+            if (strValue.isBlank())
+                return NONE;
+
+            if (strValue.equals(VALUE_YES))
+                return YES;
+
+            if (strValue.equals(VALUE_NO))
+                return NO;
+
+            return UNRECOGNISED;
+        }
+    }
 
     // -------- UI ----------
 
@@ -50,7 +82,6 @@
         setValue(strValue);
 
         mBtnFreeAction.setImageResource(R.drawable.ic_delete);
-        mBtnFreeAction.setVisibility((strValue.isBlank()) ? GONE : VISIBLE);
         // This is registered directly instead of through setClickListener, so the row itself stays
         // non-clickable.
         mBtnFreeAction.setOnClickListener(this);
@@ -59,12 +90,13 @@
 
     @Override
     public void setValue(String strValue) {
-        // Only exactly "1" means yes; any other non-blank value, such as "0" or "x", checks No.
-        // strValue must not be null.
-        boolean bValue = strValue.equals("1");
-        mBtnYes.setChecked(bValue);
-        mBtnNo.setChecked(!strValue.isBlank() && !bValue);
-        mBtnFreeAction.setVisibility((strValue.isBlank()) ? GONE : VISIBLE);
+        // Only exactly "1" checks Yes and only exactly "0" checks No. Any other non-blank value,
+        // such as "x", checks neither. strValue must not be null.
+        Answer answer = Answer.of(strValue);
+        mBtnYes.setChecked(answer == Answer.YES);
+        mBtnNo.setChecked(answer == Answer.NO);
+        // An unrecognised value can be cleared too, so only an empty field hides the button.
+        mBtnFreeAction.setVisibility((answer == Answer.NONE) ? GONE : VISIBLE);
     }
 
     @Override
@@ -78,10 +110,10 @@
 
         else if (v.getId() == R.id.btn_yes)
             // Clicked Yes button
-            mBackend.updateValue("1",  mId);
+            mBackend.updateValue(VALUE_YES, mId);
 
         else if (v.getId() == R.id.btn_no)
             // Clicked No button
-            mBackend.updateValue("0", mId);
+            mBackend.updateValue(VALUE_NO, mId);
     }
 }
